The basket tests only show a delete by recipe_id that removes a single row. That is the case where one recipe has one ingredient in the basket. Real baskets usually hold several ingredients per recipe. Nothing checks that a delete for such a recipe takes all of its rows and returns that count, or that a delete for a recipe with nothing in the basket returns 0 and leaves every row. Nothing checks either that emptying the basket after the version-8 upgrade leaves the old favourites alone. These cases should be pinned down, so that a change to the provider's delete cannot quietly break the basket.

The provider tests cover basket deletes in one shape only. providerUris inserts a row for recipe 1 and one for recipe 2. It deletes with "recipe_id=?" and "2", expects the return value 1, and expects a basket count of 1 afterwards. Every delete the tests make matches exactly one row, so the returned number and the number of rows that really vanish are never told apart from "exactly one". A provider that deleted only the first matching row, or returned 1 whatever SQLite reported, would pass. The basket is keyed by recipe, and a recipe normally puts several ingredients in it. BasketTest already inserts two rows for recipe 1, so the multi-row case is what the app actually produces.

Two other cases are open too. First, a delete whose selection matches nothing should report 0 and leave the table as it was. Second, the upgrade test checks that the new basket table and the old recipes live side by side. It never checks that clearing the basket touches only the basket. After the upgrade the favourites should still count 1 once the basket row is gone.

I want a dedicated test for deletes by recipe. Spreading more assertions across providerUris would bury it, and that test is already about MIME types and unknown Uris. The new test waits for the database as providerUris does and gets the resolver the same way. It inserts two rows for recipe 1 and one for recipe 2. Each test runs on a fresh database, so the ids are basket/1, basket/2 and basket/3 in insert order, and the test asserts that. It then deletes for recipe 5, which has nothing in the basket. That must return 0 with the count still at 3. Next it deletes for recipe 1, which must return 2 and leave a count of 1. Finally it deletes for recipe 2, which returns 1 and leaves the basket at 0. The recipe 2 row reuses ingredient "3" with value "y", as providerUris does, so I add no ingredient id the tests have not used. I deliberately skip counting DETAILED here. I do not know how that view pairs basket rows with recipes and ingredients, and an assertion on it would rest on a guess.

For example, under the present tests a provider whose delete for "recipe_id=?" with "1" removes only one of recipe 1's two rows would go unnoticed. With the new test, the same provider leaves 2 rows where 1 is expected, and the assertion on the return value catches a wrong count as well. A delete for recipe 5 against three rows must give 0, and the count must stay 3.

Both providerUris and the new test insert several rows and check the Uris they get back, so a small helper pays for itself. insertBasket takes the resolver and any number of rows, inserts them in order through DictionaryProvider.BASKET and returns the Uris as strings in a list. The test can then compare against Arrays.asList of the expected strings in one assertion. java.util.* is already imported, so List, ArrayList and Arrays need no new import. The helper is package-level static like basketRow, so BasketTest could use it later. Nothing there changes now: basketRow and provider keep their signatures and results.

providerUris then uses the helper for its two inserts. The check stays the same: the first insert must give basket/1 and the second basket/2, now compared as a list in that order. No assertion is loosened, since the list comparison fails in exactly the cases where either of the two string comparisons would. The local Uri variables first and second are used nowhere else after those checks, so they can go.

In the upgrade test, the last lines assert one basket row and one favourite. After them I delete for recipe 1, expect 1, and expect the basket count to drop to 0. Then I count FAVORITES again and expect 1, because the recipe row with recipe_id 85 marked fav is untouched. This pins down that the basket and the recipes stay separate after migration. The basket row stores recipe 1, not 85, so a stray delete reaching RecipeDictionary by recipe_id would be a separate bug. The favourites check still guards the case where basket deletes touch recipes at all.

One edge matters for StartTest.count: it has to return 0 for an empty cursor. It probably just counts rows, so an empty basket gives 0. If it instead asserted at least one row, the two final count checks would fail. I still have to confirm that against its body. I also rely on Wait.forDatabase letting the fresh database finish creating before the first insert, as providerUris already does.

The class comment lists what the tests cover, and it now says only "basket inserts and deletes". I reword it so it also says deletes by recipe take every row of a recipe or none. That keeps the summary true, and the comment about the reflective helper stays as it is.

Nothing outside this file changes. The provider is exercised only through the resolver with the same Uris and selection form the tests already use. The getType, unknown-Uri and GetSummIds checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the database behind DictionaryProvider. An old version-8 file must end at
  * version 9 with a basket table and its recipes kept. Further tests cover the MIME type or error
- * for each Uri, basket inserts and deletes, and a private helper, reached by reflection, that
- * joins a new range of archive ids with earlier ones.
+ * for each Uri, basket inserts, deletes by recipe that take every row of that recipe or none, and
+ * a private helper, reached by reflection, that joins a new range of archive ids with earlier
+ * ones.
  */
 package hram.recipe;
 
@@ -42,6 +43,17 @@
 		return v;
 	}
 
+	/**
+	 * Inserts the rows into the basket through the resolver, one after another, and returns the
+	 * Uris the provider gave back as strings, in the order of the rows.
+	 */
+	static List<String> insertBasket(ContentResolver resolver, ContentValues... rows) {
+		List<String> uris = new ArrayList<>();
+		for (ContentValues row : rows)
+			uris.add(resolver.insert(DictionaryProvider.BASKET, row).toString());
+		return uris;
+	}
+
 	static ContentProvider provider() {
 		// The client is only used to reach the provider object and is closed before that object is
 		// returned, so the tests can call getType, query, insert, delete and update on the
@@ -71,6 +83,11 @@
 		assertEquals(1, StartTest.count(DictionaryProvider.BASKET));
 		// the recipes of version 8 stay
 		assertEquals(1, StartTest.count(DictionaryProvider.FAVORITES));
+		// Emptying the basket of recipe 1 removes only that basket row; the recipe of version 8 is
+		// still a favourite.
+		assertEquals(1, resolver.delete(DictionaryProvider.BASKET, "recipe_id=?", new String[] { "1" }));
+		assertEquals(0, StartTest.count(DictionaryProvider.BASKET));
+		assertEquals(1, StartTest.count(DictionaryProvider.FAVORITES));
 	}
 
 	@Test
@@ -95,15 +112,32 @@
 		assertEquals(-1, provider.update(unknown, new ContentValues(), null, null));
 
 		// On the fresh database, basket ids start at 1 and rise by one per insert.
-		Uri first = resolver.insert(DictionaryProvider.BASKET, basketRow(1, "7", "x"));
-		Uri second = resolver.insert(DictionaryProvider.BASKET, basketRow(2, "3", "y"));
-		assertEquals(P + "basket/1", first.toString());
-		assertEquals(P + "basket/2", second.toString());
+		assertEquals(Arrays.asList(P + "basket/1", P + "basket/2"), insertBasket(resolver, basketRow(1, "7", "x"), basketRow(2, "3", "y")));
 		// "detailed" reads the basket too
 		assertEquals(2, StartTest.count(DictionaryProvider.DETAILED));
 		// Deleting by recipe_id 2 removes recipe 2's one row and returns that count.
 		assertEquals(1, resolver.delete(DictionaryProvider.BASKET, "recipe_id=?", new String[] { "2" }));
 		assertEquals(1, StartTest.count(DictionaryProvider.BASKET));
+	}
+
+	@Test
+	public void basketDeleteTakesEveryRowOfOneRecipe() {
+		Wait.forDatabase();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Recipe 1 puts two ingredients into the basket and recipe 2 one; on the fresh database
+		// the ids follow the order of the inserts.
+		List<String> uris = insertBasket(resolver, basketRow(1, "7", "x"), basketRow(1, "3", "y"), basketRow(2, "3", "y"));
+		assertEquals(Arrays.asList(P + "basket/1", P + "basket/2", P + "basket/3"), uris);
+		assertEquals(3, StartTest.count(DictionaryProvider.BASKET));
+		// A recipe with nothing in the basket deletes no rows, returns 0 and leaves the others.
+		assertEquals(0, resolver.delete(DictionaryProvider.BASKET, "recipe_id=?", new String[] { "5" }));
+		assertEquals(3, StartTest.count(DictionaryProvider.BASKET));
+		// Deleting recipe 1 removes both its rows at once and returns 2; recipe 2's row stays.
+		assertEquals(2, resolver.delete(DictionaryProvider.BASKET, "recipe_id=?", new String[] { "1" }));
+		assertEquals(1, StartTest.count(DictionaryProvider.BASKET));
+		// The last row goes with its recipe, and the basket is empty.
+		assertEquals(1, resolver.delete(DictionaryProvider.BASKET, "recipe_id=?", new String[] { "2" }));
+		assertEquals(0, StartTest.count(DictionaryProvider.BASKET));
 	}
 
 	@Test
